Messages from a few days ago get a bare date in the chat's day header, such as "05 Mar 2024", right after "Today" and "Yesterday". Within the last week a weekday name is much easier to place. The day header should read the weekday, such as "Tuesday", for the five days before yesterday. Older messages keep the full date, and the inbox label stays exactly as it is.

Date_to_today_or_yesterday builds the day header from days_before_today. That helper only tells three cases apart. It returns 0 when the date falls on today's calendar day and 1 when it falls on yesterday. Everything else returns 2, whether the message is three days old, a year old, or stamped in the future. So the header can only say "Today", "Yesterday" or a "dd MMM yyyy" date, and it has no way of knowing that a message is recent. The day count itself has to get richer before the header can use it.

I want days_before_today to count real calendar days back, up to a week. It walks a Calendar back one DAY_OF_YEAR at a time, for at most seven steps, and compares YEAR and DAY_OF_YEAR at each step. It returns the step that matches, or 7 when none does. Working through Calendar.add keeps it on calendar days in the device zone. That handles DST shifts and the turn of the year, where dividing millisecond differences by a day would go wrong around midnight. The header then formats days 2 to 6 with "EEEE" in Locale.ENGLISH, which matches the English "Today" and "Yesterday" beside it. I also considered returning an unbounded day count, but the header only needs to know "within the week". Capping at 7 keeps the loop short and makes "older or later" a single value.

ChangeDate_to_today_or_yesterday also calls days_before_today, and the inbox and last-seen label should not change. That function only tests for 0 and 1 and sends everything else to "dd-MM-yyyy". Days 2 to 7 therefore still land on the date exactly as 2 did before. Today and yesterday still come back as 0 and 1. A timestamp in the future never matches while walking backwards, so it gets 7 and shows the full date, just as the old 2 did. Unparseable timestamps never reach the helper. Its comment has to change, because "and so on" would now hide the cap and the future case.

Take a message stamped three days before the day it is viewed, say on a Tuesday with the header shown on a Friday. Today days_before_today gives 2, and the header reads that Tuesday as a "dd MMM yyyy" date like "05 Mar 2024". With the new counting it gives 3, and the header reads "Tuesday". A message ten days old gives 2 now and 7 afterwards, and both produce the same full date. The inbox label for the three-day-old message stays a "dd-MM-yyyy" date either way.

A test should fix the current date and check each boundary. Six days back should give a weekday name and seven days back the full date. Yesterday should still read "Yesterday", including across the first of January. A timestamp a day in the future should give the full date. For the inbox label it should check that the three-day-old case is unchanged.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Day header of a message: "Today", "Yesterday" or the date, e.g. "05 Mar 2024". A timestamp
-     * that does not parse is returned as it is.
+     * Day header of a message: "Today", "Yesterday", the weekday for the rest of the last week
+     * (e.g. "Tuesday"), or the date for anything older, e.g. "05 Mar 2024". A timestamp that
+     * does not parse is returned as it is.
      */
     public static String Date_to_today_or_yesterday(Context context, String timestamp) {
         Date date = parse_timestamp(timestamp);
@@ -388,6 +389,8 @@
             return "Today";
         } else if (days == 1) {
             return "Yesterday";
+        } else if (days < 7) {
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
         }
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
@@ -472,22 +475,21 @@
     }
 
     /**
-     * 0 for today, 1 for yesterday, and so on, counted in calendar days of the device zone.
+     * 0 for today, 1 for yesterday, and so on up to 6, counted in calendar days of the device
+     * zone. A date a week or more back, or one in the future, gives 7.
      */
     private static int days_before_today(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
-        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return 0;
-        }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return 1;
-        }
-        return 2;
+        for (int days = 0; days < 7; days++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return 7;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
